An audio note keeps playing after its card has left the list. The player is released only when that same card is later bound to another note, so a recording can go on with no controls in reach, and leaving the screen may never stop it. Audio should stop once its card is taken out of the window, and nothing should hold a player for a card not in it. A card that comes back should offer working controls for its own note, starting from the beginning, without leftovers from earlier players. This must also hold where the cards are hosted by another list adapter.

The only place that lets go of a player today is the start of bindHolder: if holder.pendingLoad is set, it is released and cleared. That handles a holder moving from one note to the next, but it makes the life of a player depend on a later bind that may never come. When a card scrolls away, or the whole list is torn down, nothing here runs.

The cause is that binding is the wrong event for ending playback. Bind says which note a card shows; it says nothing about whether the card is still there. What I need is a signal for the card joining and leaving its window, and a player that exists only between those two moments.

The obvious candidates are the adapter's own hooks, onViewRecycled and onDetachedFromRecyclerView. They only fire on the adapter that is attached to the list, though. The class is also constructed and kept as agendaHelper elsewhere in the program, which probably means another adapter delegates to createHolder and bindHolder. In that arrangement the hooks on this class would stay silent. They also miss the case where the list itself leaves the window while keeping its adapter.

So I listen on the card's view instead. A View.OnAttachStateChangeListener on itemView fires for every way a card can leave: scrolled off and removed, its list removed, its fragment's view destroyed. It does not care who hosts the holder. One small object per holder, CardAudio, is the listener and remembers the file to play.

Finding that object again from bindHolder needs a link from the holder. A map in the adapter would keep holders alive that the RecyclerView has already dropped, since the listener refers to its holder. A tag on itemView lives exactly as long as the view does. I use the keyed form, with the id of the note_card layout as key, so the plain tag stays free for anyone else. The object is made on first bind and not at creation, so a holder works no matter how it was built.

Releasing on departure creates a second obligation. A RecyclerView can bring a recently removed card back without binding it, and such a card would then show controls wired to a dead player. Hence the attach callback has to build a new player from the remembered file. That is also why bindHolder must clear the file along with the player: otherwise a holder reused for a text-only note would get the old recording back as soon as it is attached.

Binding normally happens before the view is added to the list, so in the usual case bindHolder only makes the container visible and records the file, and the player follows on attach. But a card can be rebound while it stays in the window, after a change notification for instance, and then no attach call arrives. For that case bindHolder checks itemView.getWindowToken() and starts the player at once when it is not null. Should both paths ask for one, startPlayer returns early if pendingLoad is already set.

Take a card bound to a note whose audio path is /notes/a.mp3, with the file present. Today pendingLoad holds a player straight after the bind, and still holds it, possibly playing, once the card has scrolled out. With the new behaviour pendingLoad is null after the bind, is set when the card joins the window, and is null again when it leaves. If the card returns without a bind, today the old player is still there; afterwards a fresh one for /notes/a.mp3 is made, at the start of the recording.

Now let the same holder be reused for a note that has only the text "Buy tickets". Today the player for a.mp3 lives until this second bind and is released there. Afterwards it is already gone by then, the bind sets file to null, and the later attach finds no file and does nothing. The container stays hidden as it does now, and the text appears as before.

There is also the matter of the controls themselves. Each call to useDefaultUi is given the same audioPlayerContainer, and nothing here takes earlier controls out. The library probably adds its views to whatever is already inside, so a holder with two audio notes behind it would carry two sets. Since I now build players more often, I cannot leave that alone. I don't want to empty the container blindly, because the layout may have placed views of its own there. CardAudio therefore notes the child count before any player has been made, and releasePlayer removes only what sits beyond it. With no views from the layout and one per player, two audio binds leave two children today and one afterwards.

The time between bind and attach opens one more small gap: the file that existed when the card was bound may be deleted before the card returns. The present code promises that a missing file keeps the part hidden, so startPlayer checks file.exists() again and hides the container when the file is gone, without handing the library a path that leads nowhere.

Some consequences are deliberate. Scrolling an audio card out of the list now ends playback, and the position is lost; I accept that, because sound without reachable controls is the worse result. Anything that reads pendingLoad right after a bind will find null for a card not yet in a window, which is worth checking in the holder, though it probably only stores the field. Sending the app to the background does not necessarily detach the view, so that case is not addressed here.

A test should bind an audio note to a holder outside any window and see no player, attach the view and see one, then detach it and see pendingLoad null with the container back to its initial child count. It should reattach without a bind and expect a new player, rebind to a text-only note and expect none on attach, and rebind in place to a second audio note and expect exactly one set of controls. Deleting the file between detach and attach should leave the container hidden.

@@ -5,7 +5,8 @@
  * recycled, so bindHolder first hides every part and releases the audio player left from the
  * previous note. It then shows each part whose value is not blank and whose file, where there is
  * one, exists. The ThemeStyler built from the level is shared with NoteCardHolder, which styles
- * its card with it.
+ * its card with it. A CardAudio per holder ties the audio player to the window: the player is made
+ * while the card is attached and released when the card leaves, whichever adapter hosts the card.
  */
 package io.aida.plato.activities.agenda;
 
@@ -34,6 +35,12 @@
 public class NoteCardAdapter extends RecyclerView.Adapter {
 
     /**
+     * Key of the item view tag that holds the CardAudio. Keyed tags must use a resource id; the
+     * plain tag is left free.
+     */
+    private static final int CARD_AUDIO_TAG = R.layout.note_card;
+
+    /**
      * Package-visible so NoteCardHolder can style each card when it is created.
      */
     final ThemeStyler helper;
@@ -56,6 +63,17 @@
                 R.layout.note_card, parent, false));
     }
 
+    private CardAudio audioOf(NoteCardHolder holder) {
+
+        CardAudio audio = (CardAudio) holder.itemView.getTag(CARD_AUDIO_TAG);
+        if (audio == null) {
+            audio = new CardAudio(holder);
+            holder.itemView.setTag(CARD_AUDIO_TAG, audio);
+            holder.itemView.addOnAttachStateChangeListener(audio);
+        }
+        return audio;
+    }
+
     public void bindHolder(NoteCardHolder holder, int position) {
 
         // Hiding all three parts first keeps a recycled holder from showing parts of the note it
@@ -66,11 +84,11 @@
 
         Note note = notes.get(position);
 
-        // Release the player left over from a recycled holder
-        if (holder.pendingLoad != null) {
-            holder.pendingLoad.release();
-            holder.pendingLoad = null;
-        }
+        // Release the player left over from a recycled holder, and forget its file so that
+        // attaching the card cannot bring it back.
+        CardAudio audio = audioOf(holder);
+        audio.releasePlayer();
+        audio.file = null;
 
         // The parts are independent: a note with text and audio shows both, and a note with none
         // of them leaves an empty card.
@@ -97,13 +115,12 @@
             File file = new File(note.getAudioPath());
             if (file.exists()) {
                 holder.audioPlayerContainer.setVisibility(View.VISIBLE);
-                // A new player is made on each bind; keeping it in pendingLoad lets the next bind
-                // of this holder release it.
-                AudioWife v =
-                        new AudioWife();
-                v.init(this.context, Uri.fromFile(file))
-                        .useDefaultUi(holder.audioPlayerContainer, inflater);
-                holder.pendingLoad = v;
+                audio.file = file;
+                // A card outside the window gets its player when it is attached. One that is
+                // rebound in place gets no attach call, so its player is made here.
+                if (holder.itemView.getWindowToken() != null) {
+                    audio.startPlayer();
+                }
             }
         }
     }
@@ -123,4 +140,57 @@
         // The cast holds because onCreateViewHolder creates only NoteCardHolder instances.
         bindHolder((NoteCardHolder) holder, position);
     }
+
+    /**
+     * The audio part of one card. Remembers the file of the bound note, because a card can return
+     * to the window without being bound again and then needs a new player.
+     */
+    private class CardAudio implements View.OnAttachStateChangeListener {
+
+        private final NoteCardHolder holder;
+        // Views the layout itself put in the container; those after them belong to a player.
+        private final int ownViews;
+        private File file;
+
+        CardAudio(NoteCardHolder holder) {
+            this.holder = holder;
+            this.ownViews = holder.audioPlayerContainer.getChildCount();
+        }
+
+        void startPlayer() {
+            if (file == null || holder.pendingLoad != null) {
+                return;
+            }
+            // The file may have been deleted since the card was bound.
+            if (!file.exists()) {
+                holder.audioPlayerContainer.setVisibility(View.GONE);
+                return;
+            }
+            AudioWife v = new AudioWife();
+            v.init(context, Uri.fromFile(file))
+                    .useDefaultUi(holder.audioPlayerContainer, inflater);
+            holder.pendingLoad = v;
+        }
+
+        void releasePlayer() {
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.release();
+                holder.pendingLoad = null;
+            }
+            int added = holder.audioPlayerContainer.getChildCount() - ownViews;
+            if (added > 0) {
+                holder.audioPlayerContainer.removeViews(ownViews, added);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPlayer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releasePlayer();
+        }
+    }
 }
